TwoFingerTapCoroutine.invoke is harder to read than the gesture it detects. The code that reads a main-pass event and checks whether any pointer is pressed is written out separately for the first press and for the release. The release wait keeps its own mutable event variable and leaves its loop through a break. The same function also chooses and calls the gesture handler. Please simplify this so that the press check is stated once and detection reads as a short sequence, separate from running the handler. Behaviour must stay exactly the same, including the 250 ms limit and the unlimited wait for release.

The invoke function goes through four stages: it reads a first event, asks TwoSelectedCheckCoroutine to confirm the gesture within 250 ms, waits for release, and then runs a handler chosen by variant. The first and third stages ask the same question, namely whether any pointer is pressed in the next PointerPass.Main event. Each spells it out with its own awaitEvent call and its own none { it.pressed } test. The release stage even contains awaitEvent twice, once before the loop and once at the bottom of its body.

That repetition is the main cost. Someone who wants to change the pass, or what counts as pressed, has to find three awaitEvent calls and two predicates and keep them in step. The locals do not help either, because helper, pointers, current and list only carry a value to the next line or two. The while (true) loop with a break in the middle also hides its real condition, which is simply that something is still pressed.

I put the question into one private suspend extension on PointerScope, awaitAnyPressed, which reads one event and returns changes.any { it.pressed }. The first check returns when that is false, and the release wait becomes a while loop with the call as its condition. I choose an extension on PointerScope over a method that takes the scope as a parameter because it reads like the awaitEvent call it wraps. It is also the safer form if that scope restricts which suspending functions may run on it. Keeping it private to the file means that it adds nothing to the package for other code to depend on.

The release loop is where a mistake would be easiest, so I check the number of reads. Suppose the gesture is confirmed and the next three events have two, one and zero pressed pointers. Today the first is read into current before the loop, the second and third are read at the bottom of the body, and the third makes none true and breaks: three reads in total. With the new loop the condition is evaluated three times, giving true, true and false, so it also reads three events and stops on the same one. If the very first event after confirmation has nothing pressed, both forms read exactly one event and move on.

An event whose changes collection is empty deserves a thought too. Today none returns true for it, so the first check ends the attempt and the release wait finishes. The new any returns false for it, which leads to the same two outcomes. The confirmation stage keeps its 250L limit and its comparison with true, so a null from a timeout and a plain false are both still rejected. I only drop the flag local there, since the comment above it already explains the result. The release wait still has no timeout, and I keep that remark inside the loop body, where it also explains why the body is empty.

For the last stage I move the choice of handler into a private suspend function, runGestureAction, so that invoke ends with a single call once the tap is complete. I considered picking a function reference by variant so that the long argument list appears only once. That depends on the handlers having matching signatures and no ambiguous overloads, which would have to be checked first, so I leave the direct calls and their arguments alone. The new function is marked suspend because the handlers are probably allowed to suspend, and they are called from a suspending function today.

Callers should notice nothing. PointerInputHandler constructs this class with variant 0 and with variant 1, and neither the constructor nor the signature of invoke changes. A test with a scripted PointerScope should pin down that an unpressed first event runs no handler and that a null or false confirmation runs none. It should also check that the sequence of two, one and zero pressed pointers consumes exactly three events before the handler runs once with GestureType.TWO_FINGER_TAP.

@@ -19,6 +19,11 @@
 import pointer.PointerPass
 import pointer.PointerScope
 
+// Reads the next main-pass event and tells whether any pointer is pressed in it.
+private suspend fun PointerScope.awaitAnyPressed(): Boolean {
+    return awaitEvent(PointerPass.Main).changes.any { it.pressed }
+}
+
 class TwoFingerTapCoroutine(
     val session: GestureBindings,
     val onResult: (AnswerResult) -> Unit,
@@ -32,29 +37,25 @@
     private val variant: Int,
 ) {
     suspend fun invoke(coroutineScope: PointerScope) {
-        val helper = coroutineScope.awaitEvent(PointerPass.Main)
-        val pointers = helper.changes
         // An event with no pressed pointer ends the attempt at once.
-        if (pointers.none { it.pressed }) {
+        if (!coroutineScope.awaitAnyPressed()) {
             return
         }
         // A timeout yields null, and null or false both fail the check below, so the gesture is
         // dropped.
-        val flag = coroutineScope.withTimeoutOrNull(250L, TwoSelectedCheckCoroutine(variant))
-        if (flag != true) {
+        if (coroutineScope.withTimeoutOrNull(250L, TwoSelectedCheckCoroutine(variant)) != true) {
             return
         }
 
         // Wait until every pointer is released.
-        var current = coroutineScope.awaitEvent(PointerPass.Main)
-        // There is no timeout here, so a pointer that stays down keeps the coroutine waiting.
-        while (true) {
-            val list = current.changes
-            if (list.none { it.pressed }) {
-                break
-            }
-            current = coroutineScope.awaitEvent(PointerPass.Main)
+        while (coroutineScope.awaitAnyPressed()) {
+            // There is no timeout here, so a pointer that stays down keeps the coroutine waiting.
         }
+        runGestureAction()
+    }
+
+    // Runs the handler that belongs to this variant, once the tap is confirmed and released.
+    private suspend fun runGestureAction() {
         val key = GestureType.TWO_FINGER_TAP
         if (variant == 0) {
             handleWordAction(session, onResult, viewModel, scope, navigator, word, player, settings, handler, key)
